The verify methods can print a verdict that their own clock readings contradict. Each branch condition reads the system clock again, so the "backwards" test and the "stood still" test may judge different moments. A clock set back between those two tests is reported as "Ok, time still moving forward". Every verify method should take one starting reading and one later reading, and print the line that describes that pair. A tick after the later reading should no longer count. The three messages stay as they are, and the comments describing the readings should match.

Each verify method stores a first value from System.currentTimeMillis() and then picks one of three lines. The first condition asks whether a fresh reading is smaller than the stored value. If it is not, the else-if takes yet another fresh reading and asks whether that one is equal. The last branch has no condition and prints "Ok, time still moving forward". So when the first test fails, the verdict rests on two later readings, and neither test knows what the other saw.

The final else is only right if everything that reaches it is larger than the stored value. That follows when "not smaller" and "not equal" are said of the same number. Here they are said of two numbers, so the conclusion does not hold. The first later reading may be equal while the second is smaller, and the method still falls through to the forward message. That is the cause, and it is the same in all seven methods whatever the local variable is called.

Take a stored value of 2000, followed by readings of 2000 and 1999 because the system clock is set back in between. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 2000. A probe whose one job is to notice a backwards clock claims the opposite at the moment it happens, so I treat this as a bug and not a matter of style.

There is a milder mismatch in the other direction. With 2000 stored and later readings of 2001 and 2000, the first test is false because 2001 is not smaller, and the second is true because 2000 equals 2000. The method prints "Time stood still!" although it has already read a larger value. If only the pair 2000 and 2001 counts, both conditions are false for the same number and the forward line is printed, which is what that pair shows.

The remedy is to read the clock once more straight after the first reading, keep that value in a local called later, and use it in both conditions. For any two long values exactly one of smaller, equal and larger holds, so the bare else becomes correct without a condition of its own. In the first example the pair is 2000 and 2000, and the output is "Time stood still!". The 1999 is never read, because the check is over by then. That is an honest answer for the interval the method looked at.

This does shift one ordinary outcome, and I want it stated openly. With 2000 stored, a later reading of 2000 and a tick to 2001 before the else-if, the present code prints the forward line. With one later reading it prints the still line. Millisecond readings taken back to back are usually equal, so the still message probably turns up slightly more often than it does now. The forward line in that case came from a reading the first test never considered, so I accept the difference.

I considered leaving the conditions as they are and giving the last branch an explicit greater-than test. That would add one more fresh reading, and some sequences would then match no branch and print nothing, which is worse. Moving to System.nanoTime() is no answer either: it is meant for elapsed time and does not follow adjustments to the system clock, so the time travelling line would lose its purpose. The wall clock is the right source, and only the number of readings is wrong.

I also thought about one shared routine that receives both values and prints the line. It would cut repetition, but it would restructure every method body when the fault is just a repeated read. These methods are written out in full, each with its own local, and I keep that shape. All seven have to change together, though, since fixing some would leave methods that look alike disagreeing about the same clock.

Several comments describe the readings and would become false. The class comment speaks of two further reads, one per branch condition. The one on verifyClockDelta mentions two later readings, the one on verifyClockBase walks through triples such as 2000, 2001 and 2001, and the one on verifyClockOffset calls it a three-read check. Each has to speak of a pair. The inline remark that a later reading can only be smaller after a backwards adjustment stays true and needs no touch.

Testing is limited because the static clock call cannot be replaced without extra tooling. A plain test can capture standard output and pin that each verify method prints exactly one line, and that it is one of the three known messages. If a mocking tool for static calls is available, the useful cases are the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, still and forward lines in turn, along with a check that the clock is read exactly twice. That last check guards against the fault returning.

@@ -1,9 +1,10 @@
 /*
  * Holds more stateless probes: twelve static print methods, clock comparisons that print a
  * verdict, date getters and methods that always throw. There are no fields, so instances are
- * interchangeable and calls are independent. Each verify method captures one currentTimeMillis
- * value and tests it against two further reads, one per branch condition. The spin methods run an
- * empty loop of ten steps.
+ * interchangeable and calls are independent. Each verify method reads currentTimeMillis exactly
+ * twice and draws its verdict from that one pair: a smaller second reading means the clock went
+ * backwards, an equal one that it stood still, a larger one that it moved forward. The spin
+ * methods run an empty loop of ten steps.
  */
 package unnamed;
 
@@ -65,16 +66,17 @@
 
     /**
      * Produces no return value; its only effect is one line on standard output, chosen by
-     * comparing time against two later readings.
+     * comparing time against a single later reading.
      */
     public void verifyClockDelta() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // A later reading can only be smaller if the system clock was adjusted backwards between
         // reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +92,11 @@
 
     public void verifyClockGap() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +129,11 @@
      */
     public void verifyClockSkew() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +150,11 @@
 
     public void verifyClockPhase() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,26 +163,29 @@
 
     public void verifyClockRate() {
         long startpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads of 2000, 2000 and 2000 print the still message; reads of 2000, 2001 and 2001 print the
-     * forward message from the first else branch failing.
+        long later = System.currentTimeMillis();
+
+        if (later < startpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startpoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads of 2000 and 2000 print the still message; reads of 2000 and 2001 print the forward
+     * message; reads of 2000 and 1999 print the time travelling message. No further read can
+     * alter the verdict.
      */
     public void verifyClockBase() {
         long point = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
+        long later = System.currentTimeMillis();
+
+        if (later < point) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == point) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,14 +266,15 @@
     }
 
     /**
-     * Same three-read check as the other verify methods, with the first reading held in marker.
+     * Same two-read check as the other verify methods, with the first reading held in marker.
      */
     public void verifyClockOffset() {
         long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long later = System.currentTimeMillis();
+
+        if (later < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
